The target-strategy list in the change-strategy dialog is built by three routines, and each one overwrites the whole combo. One dialog can fill the combo up to four times, and the outcome depends on the call order. The same item-building code is written out by hand in several branches. Tree root long numbers are worked out three times, and the create-org check rescans a whole tree for every node in it.

Please restructure this so the offered strategies are decided once and the combo is filled once. Every case must offer exactly the same strategies as today. This makes the narrowing rules readable and safe to extend.

Today `afterCreateNewData` calls `setCtrlStrategy`, `initComboItems` and `treeBaseDataInitComboItems` in turn. Each of them fetches the `targetbdctrl` ComboEdit and calls `setComboItems` whenever its rule applies. The comment above those calls says it plainly: order matters, and the later, narrower restriction wins because it replaces the list wholesale. The tree routine can call `setCtrlStrategyCuAssign` twice. So a tree entity can see the combo set by the entity-property pass, then by the master-id pass, then once or twice more by the tree pass. Only the last of those sets counts, and every earlier one is a wasted update to the view.

The rules are also hard to read because each routine hides its result behind a side effect. In `initComboItems` the three strategy branches each write out the same five steps: new `ComboItem`, `setValue`, `getLocaleString`, `setCaption`, `add`. `setCtrlStrategyCuAssign` repeats those steps a fourth time. `getLocaleString` takes a caption argument only so that callers can thread their previous value through. That only matters for unknown codes, and no caller passes one.

I want each rule to return what it would offer instead of writing to the control. `afterCreateNewData` then combines the results and writes to the combo once. The entity-property pass returns its filtered list, or null when the entity has no `ctrlstrategy` property. The master-id pass returns a narrowed list, or null when it does not apply. The tree pass returns a boolean that says whether the target must collapse to step-by-step assignment. The caller starts from the first result, swaps in the second if it is non-null, and swaps in the single "1" item if the tree check says so. It calls `setComboItems` only when the final list is non-null. A null at the end means no rule applied, which matches today's case of no property and no other narrowing: the combo keeps its designed items.

I considered keeping the three setter routines and only guarding against repeated writes. That would keep the order dependency hidden and the duplicated builders in place, so it fixes the symptom and not the structure. Returning values puts the precedence in one visible spot in `afterCreateNewData`, where a reader sees that a later rule overrides an earlier one.

Item building moves into one helper that takes strategy codes in order and gives each item its localized caption. It replaces `setCtrlStrategyCuAssign` and the hand-built branches. `getLocaleString` drops the caption parameter and returns null for an unknown code. All remaining callers pass known codes, so the captions do not change. I fix its comment, which claims callers pass their previous value, because that will no longer be true.

The master-id rule has to keep every branch exactly. With current strategy "1" it offers "6" and "7", or only "7" when `unLoadSomeCtrls` holds. With "6" it offers "1" and "7", or only "1" under `unLoadSomeCtrls`. With "7" it offers "1" and "6", unless `isGalaxyUltimate` is true, in which case today's code returns early and leaves the earlier list. The new code returns null in that case, so the earlier list survives as before. Any other current strategy also returns null. When `isExist` is false the method returns null, just as it returns early today.

In the tree pass, the root long number is computed in three places with the same rule. At level 1 it is the whole long number. Otherwise it is the part before the first delimiter, or null when the long number holds no delimiter. I move that into one static helper that takes the level, the long number and the delimiter. A null root must still be a usable key. `HashMap` and `HashSet` both accept null, and `computeIfAbsent` on a `HashMap` handles a null key. That call also replaces the get, create-if-missing, put sequence used for grouping.

`isTreeBaseDaCreateByTheSameOrg` walks every node in `allObjs`. For each node it looks up that node's group and compares every member with the group's first node. A group of n nodes is therefore scanned n times, and the root is added to `unModifiableRootLongNumbers` on every mismatch. Every group key in `longNumberDataIdMap` comes from some node in `allObjs`, and every group is non-empty. So walking the map's entries once and stopping a group at its first mismatch marks exactly the same roots and returns the same boolean. That makes the `allObjs` and `longNumberDLM` parameters unnecessary, and since the method is private I drop them.

The end of the tree pass keeps its two conditions. It returns true when some tree mixes create orgs, no selected tree is modifiable, and `isGalaxyUltimate` is false. Otherwise it returns true when no selected tree is modifiable and some control-scope-shared node has an id unlike its master id. `isHasIdentifyInCuShare` only reads the list, so evaluating it after `!haveModifiable`, or not at all when the first condition already holds, changes nothing. `OrgUnitServiceHelper.isGalaxyUltimate` is still called on the same path as before. For non-tree entities the pass returns false right after the `isTreeType` check.

Take a non-tree entity with current strategy "6" where some selected id differs from its master id, and `isGalaxyUltimate` is false. Today `setCtrlStrategy` sets every property value except "6", then `initComboItems` replaces that with "1" and "7". The combo is written twice and ends as "1", "7". With the new lines the property list is computed and then replaced by "1", "7" in memory, and the combo is written once with "1", "7".

Take a tree entity with current strategy "5" where one selected root "01" has three nodes with create orgs 100, 100 and 200. Assume no id differs from its master id and `isGalaxyUltimate` is false. Today the property pass writes every value except "5", "2" and "7". The master-id pass does nothing. The create-org check scans the three-node group three times, nine comparisons, marks "01", and so leaves `modifiableRootLongNumbers` empty. `setCtrlStrategyCuAssign` then writes "1", so the combo is written twice and ends with only "1". With the new lines the check scans that group once and stops at the third node. The tree pass returns true, and the combo is written once with only "1".

No caller outside this class depends on the renamed members. All of them are private, and the public constants, `pageRelease` and the event overrides are untouched. The locking that follows in `afterCreateNewData` still runs after `super.afterCreateNewData(e)` with the same ids.

A test should pin down the final item values for each current strategy, with and without an id differing from its master id, and with `isGalaxyUltimate` both ways. For tree entities it should cover a mixed-org tree together with an unmixed selected tree, which must not narrow the list. It should also cover a deeper node whose long number has no delimiter, which groups under a null root. Each case should also assert that the combo receives exactly one `setComboItems` call, or none when the entity lacks the property and no rule applies.

@@ -131,11 +131,21 @@
         // Keeps the current strategy in the model field oribdctrl, copied from the "bdctrl" custom
         // parameter.
         this.getModel().setValue("oribdctrl", parameter.getCustomParam("bdctrl"));
-        // Order matters: each of these calls may replace the target combo's items wholesale, so
-        // the later, narrower restrictions win over the full list set first.
-        setCtrlStrategy();
-        initComboItems();
-        treeBaseDataInitComboItems();
+        // Each rule below may narrow the list offered by the one before it; the later, narrower
+        // rule wins, and the combo is filled only once with the final list. A null list means no
+        // rule applied and the combo keeps its designed items.
+        List<ComboItem> targetItems = getCtrlStrategyItems();
+        List<ComboItem> masterIdItems = getMasterIdRestrictedItems();
+        if (null != masterIdItems) {
+            targetItems = masterIdItems;
+        }
+        if (isTreeRestrictedToCuAssign()) {
+            targetItems = buildComboItems(CTRLSTRATEGY_CU_ASSIGN);
+        }
+        if (null != targetItems) {
+            ComboEdit comboEdit = (ComboEdit) this.getControl(TARGETBDCTRL);
+            comboEdit.setComboItems(targetItems);
+        }
         super.afterCreateNewData(e);
 
         // 锁定数据
@@ -298,13 +308,15 @@
 
     /**
      * 树形基础资料控制策略转换，判断树形是否只能转换成逐级分配
-     */
-    private void treeBaseDataInitComboItems() {
+     *
+     * @return true when the target must be narrowed to step-by-step assignment only
+     */
+    private boolean isTreeRestrictedToCuAssign() {
         String entityId = (String) this.getView().getFormShowParameter().getCustomParam("entityID");
         // The tree restrictions apply only to tree-type entities; other entities keep the items
-        // set earlier.
+        // chosen earlier.
         if (!BaseDataCommonService.isTreeType(entityId)) {
-            return;
+            return false;
         }
         List<Long> ids = this.getChangeStrategyDataIds();
         String masteridPropName = BaseDataServiceHelper.getMasterIdPropName(entityId);
@@ -315,18 +327,8 @@
         Set<String> rootLongnumbers = new HashSet<>(16);
         String longNumberDLM = BaseDataCommonService.getLongNumberDLM(entityId);
         for (DynamicObject obj : objs) {
-            int level = obj.getInt("level");
-            String longnumber = obj.getString("longnumber");
-            // The root long number is the whole long number at level 1, otherwise the part before
-            // the first delimiter. With delimiter "." and "01.02.03" the root is "01". A deeper
-            // node with no delimiter leaves it null, and null is then stored as a key.
-            String rootLongNumber = null;
-            if (1 == level) {
-                rootLongNumber = longnumber;
-            } else if (longnumber.contains(longNumberDLM)) {
-                rootLongNumber = longnumber.substring(0, longnumber.indexOf(longNumberDLM));
-            }
-            rootLongnumbers.add(rootLongNumber);
+            // A deeper node with no delimiter gives a null root, and null is then stored as a key.
+            rootLongnumbers.add(getRootLongNumber(obj.getInt("level"), obj.getString("longnumber"), longNumberDLM));
         }
 
         // Child nodes are fetched and grouped under the same root long number, so every tree
@@ -335,29 +337,15 @@
                 ids, masteridPropName);
         Map<String, List<Map<String, String>>> longNumberDataIdMap = new HashMap<>(16);
         for (Map<String, String> obj : allObjs) {
-            String longnumber = obj.get("longnumber");
-            String rootLongNumber = null;
-            int level = Integer.parseInt(obj.get("level"));
-            if (1 == level) {
-                rootLongNumber = longnumber;
-            } else if (longnumber.contains(longNumberDLM)) {
-                rootLongNumber = longnumber.substring(0, longnumber.indexOf(longNumberDLM));
-            }
-            List<Map<String, String>> dataIds = longNumberDataIdMap.get(rootLongNumber);
-            if (null == dataIds) {
-                // A new list is created only for the first node of a root; put re-stores the same
-                // list for later nodes.
-                dataIds = new ArrayList<>(16);
-            }
-            dataIds.add(obj);
-            longNumberDataIdMap.put(rootLongNumber, dataIds);
+            String rootLongNumber = getRootLongNumber(Integer.parseInt(obj.get("level")), obj.get("longnumber"), longNumberDLM);
+            longNumberDataIdMap.computeIfAbsent(rootLongNumber, key -> new ArrayList<>(16)).add(obj);
         }
 
         // 一棵树下的所有节点 只要有一个节点创建组织不相同 那树下的所有节点都不能变更控制策略
         Set<String> unModifiableRootLongNumbers = new HashSet<>(allObjs.size());
         // Fills unModifiableRootLongNumbers with every root whose grouped nodes have more than one
         // create org, and returns false if any such root exists.
-        boolean isTreeBaseDaCreateByTheSameOrg = isTreeBaseDaCreateByTheSameOrg(allObjs, unModifiableRootLongNumbers, longNumberDataIdMap, longNumberDLM);
+        boolean isTreeBaseDaCreateByTheSameOrg = isTreeBaseDaCreateByTheSameOrg(unModifiableRootLongNumbers, longNumberDataIdMap);
         // 存在可以修改树
         boolean haveModifiable = false;
         // 可以修改的根节点
@@ -372,17 +360,12 @@
         // Narrows the target to step-by-step assignment only when some tree mixes create orgs, no
         // selected tree is free of mixing, and isGalaxyUltimate is false.
         if (!isTreeBaseDaCreateByTheSameOrg && !haveModifiable && !isGalaxyUltimate) {
-            setCtrlStrategyCuAssign();
-        }
-
+            return true;
+        }
 
         // A node shared within the control scope whose id differs from its master id also forces
         // step-by-step assignment, but again only when no selected tree is modifiable.
-        if (isHasIdentifyInCuShare(allObjs, masteridPropName) && !haveModifiable) {
-            setCtrlStrategyCuAssign();
-        }
-
-
+        return !haveModifiable && isHasIdentifyInCuShare(allObjs, masteridPropName);
     }
 
     /**
@@ -407,56 +390,66 @@
     }
 
     /**
-     * Replaces every target item with the single step-by-step assignment item ("1").
-     */
-    private void setCtrlStrategyCuAssign() {
-        ComboEdit control = (ComboEdit) this.getControl(TARGETBDCTRL);
-        List<ComboItem> items = new ArrayList<>();
-        ComboItem ci = new ComboItem();
-        ci.setValue(CTRLSTRATEGY_CU_ASSIGN);
-        LocaleString caption = null;
-        caption = getLocaleString(CTRLSTRATEGY_CU_ASSIGN, caption);
-        ci.setCaption(caption);
-        items.add(ci);
-        control.setComboItems(items);
+     * Builds target items for the given strategy codes, in the given order, each captioned with
+     * its localized strategy name.
+     */
+    private List<ComboItem> buildComboItems(String... ctrlStrategies) {
+        List<ComboItem> items = new ArrayList<>(ctrlStrategies.length);
+        for (String ctrlStrategy : ctrlStrategies) {
+            ComboItem ci = new ComboItem();
+            ci.setValue(ctrlStrategy);
+            ci.setCaption(getLocaleString(ctrlStrategy));
+            items.add(ci);
+        }
+        return items;
     }
 
     /**
      * 判断一棵树是否是同一个组织创建的
      */
-    private boolean isTreeBaseDaCreateByTheSameOrg(List<Map<String, String>> allObjs, Set<String> unModifiableRootLongNumbers, Map<String, List<Map<String, String>>> longNumberDataIdMap, String longNumberDLM) {
+    private boolean isTreeBaseDaCreateByTheSameOrg(Set<String> unModifiableRootLongNumbers, Map<String, List<Map<String, String>>> longNumberDataIdMap) {
         // Starts true and turns false as soon as any root group holds differing create orgs.
         boolean  isTreeBaseDaCreateByTheSameOrg = true;
-        for (Map<String, String> obj : allObjs) {
-            String longnumber = obj.get("longnumber");
-            int level = Integer.parseInt(obj.get("level"));
-            String rootLongNumber = null;
-            if (1 == level) {
-                rootLongNumber = longnumber;
-            } else if (longnumber.contains(longNumberDLM)) {
-                rootLongNumber = longnumber.substring(0, longnumber.indexOf(longNumberDLM));
-            }
-            // Every node is compared against the first node of its root group. For example, a
-            // group "01" with create orgs 100, 100 and 200 marks "01" and returns false.
-            List<Map<String, String>> sameRootLongNumberNodes = longNumberDataIdMap.get(rootLongNumber);
-            if (!CollectionUtils.isEmpty(sameRootLongNumberNodes)) {
-                Long createOrgId = Long.valueOf(sameRootLongNumberNodes.get(0).get(CREATEORG_ID));
-                for (Map<String, String> node : sameRootLongNumberNodes) {
-                    if (!createOrgId.equals(Long.valueOf(node.get(CREATEORG_ID)))) {
-                        isTreeBaseDaCreateByTheSameOrg = false;
-                        unModifiableRootLongNumbers.add(rootLongNumber);
-                    }
+        for (Map.Entry<String, List<Map<String, String>>> entry : longNumberDataIdMap.entrySet()) {
+            // Each root group is scanned once against its first node. For example, a group "01"
+            // with create orgs 100, 100 and 200 marks "01" and returns false.
+            List<Map<String, String>> sameRootLongNumberNodes = entry.getValue();
+            if (CollectionUtils.isEmpty(sameRootLongNumberNodes)) {
+                continue;
+            }
+            Long createOrgId = Long.valueOf(sameRootLongNumberNodes.get(0).get(CREATEORG_ID));
+            for (Map<String, String> node : sameRootLongNumberNodes) {
+                if (!createOrgId.equals(Long.valueOf(node.get(CREATEORG_ID)))) {
+                    isTreeBaseDaCreateByTheSameOrg = false;
+                    unModifiableRootLongNumbers.add(entry.getKey());
+                    break;
                 }
             }
         }
         return isTreeBaseDaCreateByTheSameOrg;
     }
 
+    /**
+     * Root long number of a tree node: the whole long number at level 1, otherwise the part
+     * before the first delimiter. With delimiter "." and "01.02.03" the root is "01". A deeper
+     * node whose long number holds no delimiter gives null.
+     */
+    private static String getRootLongNumber(int level, String longnumber, String longNumberDLM) {
+        if (1 == level) {
+            return longnumber;
+        }
+        if (longnumber.contains(longNumberDLM)) {
+            return longnumber.substring(0, longnumber.indexOf(longNumberDLM));
+        }
+        return null;
+    }
+
     // 设置控制策略下拉框
-    private void setCtrlStrategy() {
+    private List<ComboItem> getCtrlStrategyItems() {
         String entityId = String.valueOf(this.getView().getFormShowParameter().getCustomParams().get("entityID"));
         MainEntityType dt = EntityMetadataCache.getDataEntityType(entityId);
-        // If the entity has no ctrlstrategy property, the target combo keeps its designed items.
+        // If the entity has no ctrlstrategy property, null is returned and, unless a later rule
+        // applies, the target combo keeps its designed items.
         ComboProp property = (ComboProp) dt.getProperty(CTRLSTRATEGY);
         if (null != property) {
             boolean isTreeType = BaseDataCommonService.isTreeType(entityId);
@@ -486,12 +479,16 @@
                     }
                 }
             }
-            ComboEdit comboEdit = (ComboEdit) this.getControl(TARGETBDCTRL);
-            comboEdit.setComboItems(comboItems);
-        }
-    }
-
-    private void initComboItems() {
+            return comboItems;
+        }
+        return null;
+    }
+
+    /**
+     * Items for the case that some selected record's id differs from its master id: returns the
+     * narrowed list, or null when the rule does not apply and the earlier list stays.
+     */
+    private List<ComboItem> getMasterIdRestrictedItems() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String bdctrl = customParams.get("bdctrl").toString();
         String entityID = customParams.get("entityID").toString();
@@ -504,7 +501,7 @@
                 new QFilter(masteridPropName, "!=", "id", true)
         });
         if (!isExist) {
-            return;
+            return null;
         }
         boolean isGalaxyUltimate = OrgUnitServiceHelper.isGalaxyUltimate();
         // True only when isGalaxyUltimate holds and the current strategy is "1" or "6".
@@ -512,65 +509,24 @@
         // Current step-by-step assignment: offers shared within the control scope ("6", dropped
         // when unLoadSomeCtrls) and private ("7").
         if (CTRLSTRATEGY_CU_ASSIGN.equals(bdctrl)) {
-            ComboEdit control = (ComboEdit) this.getControl(TARGETBDCTRL);
-            List<ComboItem> items = new ArrayList<>();
-            ComboItem ci = new ComboItem();
-            LocaleString caption = null;
-            if (!unLoadSomeCtrls) {
-                ci.setValue(CTRLSTRATEGY_CU_SHARE);
-                caption = getLocaleString(CTRLSTRATEGY_CU_SHARE, caption);
-                ci.setCaption(caption);
-                items.add(ci);
-            }
-            ci = new ComboItem();
-            ci.setValue(CTRLSTRATEGY_PRIVATE);
-            caption = getLocaleString(CTRLSTRATEGY_PRIVATE, caption);
-            ci.setCaption(caption);
-            items.add(ci);
-            control.setComboItems(items);
+            return unLoadSomeCtrls ? buildComboItems(CTRLSTRATEGY_PRIVATE)
+                    : buildComboItems(CTRLSTRATEGY_CU_SHARE, CTRLSTRATEGY_PRIVATE);
         } else if (CTRLSTRATEGY_CU_SHARE.equals(bdctrl)) {
-            ComboEdit control = (ComboEdit) this.getControl(TARGETBDCTRL);
-            List<ComboItem> items = new ArrayList<>();
-            ComboItem ci = new ComboItem();
-            ci.setValue(CTRLSTRATEGY_CU_ASSIGN);
-            LocaleString caption = null;
-            caption = getLocaleString(CTRLSTRATEGY_CU_ASSIGN, caption);
-            ci.setCaption(caption);
-            items.add(ci);
-            if (!unLoadSomeCtrls) {
-                ci = new ComboItem();
-                ci.setValue(CTRLSTRATEGY_PRIVATE);
-                caption = getLocaleString(CTRLSTRATEGY_PRIVATE, caption);
-                ci.setCaption(caption);
-                items.add(ci);
-            }
-            control.setComboItems(items);
-        } else if (CTRLSTRATEGY_PRIVATE.equals(bdctrl)) {
-            if (isGalaxyUltimate) {
-                return;
-            }
-            ComboEdit control = (ComboEdit) this.getControl(TARGETBDCTRL);
-            List<ComboItem> items = new ArrayList<>();
-            ComboItem ci = new ComboItem();
-            ci.setValue(CTRLSTRATEGY_CU_ASSIGN);
-            LocaleString caption = null;
-            caption = getLocaleString(CTRLSTRATEGY_CU_ASSIGN, caption);
-            ci.setCaption(caption);
-            items.add(ci);
-            ci = new ComboItem();
-            ci.setValue(CTRLSTRATEGY_CU_SHARE);
-            caption = getLocaleString(CTRLSTRATEGY_CU_SHARE, caption);
-            ci.setCaption(caption);
-            items.add(ci);
-            control.setComboItems(items);
-        }
-    }
-
-    /**
-     * Returns a new localized caption for a known code; for an unknown code the passed-in caption
-     * comes back unchanged, which is why callers pass their previous value.
-     */
-    private LocaleString getLocaleString(String ctrlStrategy, LocaleString caption) {
+            // Current shared within the control scope: offers step-by-step assignment ("1") and
+            // private ("7", dropped when unLoadSomeCtrls).
+            return unLoadSomeCtrls ? buildComboItems(CTRLSTRATEGY_CU_ASSIGN)
+                    : buildComboItems(CTRLSTRATEGY_CU_ASSIGN, CTRLSTRATEGY_PRIVATE);
+        } else if (CTRLSTRATEGY_PRIVATE.equals(bdctrl) && !isGalaxyUltimate) {
+            return buildComboItems(CTRLSTRATEGY_CU_ASSIGN, CTRLSTRATEGY_CU_SHARE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new localized caption for a known code, or null for an unknown code.
+     */
+    private LocaleString getLocaleString(String ctrlStrategy) {
+        LocaleString caption = null;
         switch (ctrlStrategy) {
             case CTRLSTRATEGY_GLOBAL_SHARE:
                 caption = new LocaleString(ResManager.loadKDString("全局共享", "BdCtrlChangePlugin_4", BOS_BD_FORMPLUGIN));
